The binary-curve point test checks CurvePoint against BouncyCastle only on sect233k1, and only from the generator. That curve is a Koblitz curve with a = 0. Any part of the point arithmetic that depends on a nonzero curve coefficient is therefore never checked, nor is any starting point other than G. The test should repeat the same comparisons on binary curves with a = 1, and from a point other than the generator. A failure should then name the curve and point that broke, so a mismatch can be traced without guessing.

Today binaryCurvePointArithmeticMatchesBouncyCastle loads the sect233k1 parameter spec and normalizes its generator. It builds a CurvePoint from the raw X, Y and Z coordinates, then compares five operations with BouncyCastle's results: twice, add of 2G, twicePlus(G), negate, and the check that P plus -P is infinity. It also compares the affine y coordinate. The comparisons are sound, but everything rests on one curve and one point.

sect233k1 has a = 0. Binary-curve doubling and twicePlus formulas usually contain terms in the curve coefficient a, and those terms vanish or are skipped when a is zero. CurvePoint is probably written the same way, so an error in those terms would pass this test unnoticed. The generator is also a fixed, well-known point. A bug that happens to cancel out for it, or that only shows for other coordinates, would likewise slip through.

I want the test to run its checks over a short list of named curves. The list should hold sect233k1, kept so the current coverage stays, plus sect233r1 and sect163r2. Both of those have a = 1. sect163r2 also brings a different field size. On each curve I run the checks from G and from 5G, which I get from BouncyCastle's own multiply and then normalize the same way as before. The curve list becomes a static field next to RANDOM and MESSAGE, with a comment saying which curve has which a. The five comparisons move into a private helper that takes a label, the spec and a BouncyCastle point. The test method then just loops and calls the helper twice per curve.

I could copy the whole test body per curve, but that triples the same ten lines and invites drift between the copies. I could make the class a JUnit Parameterized test, but that would apply to every test in this class, which mixes many unrelated checks. A plain loop over a fixed array keeps the other tests untouched and matches the file's style. The file already uses private static helpers such as sign, agree and attributeCertificate.

Because several curves and points now run in one test method, a bare assertion failure would not say which case broke. Every assertion in the helper gets the label as its message, for example "sect233r1 5G". assertArrayEquals, assertTrue and assertEquals all have overloads with a leading message, so no check gets weaker. The expected and actual arguments stay in the same order. The comment above the comparisons currently speaks of G, 2G and 3G. It has to become P, 2P and 3P, since the point is no longer always the generator. The class header comment gains one sentence saying the curve test repeats its checks over several curves and points.

Here are two examples. Under the present lines, sect233k1 from G compares P plus 2G and twicePlus(G) with 3G, in 61-byte uncompressed encodings: one prefix byte and two 30-byte coordinates. That is the only case. Under the new lines the same case still runs first, with the label "sect233k1 G". Later, for "sect233r1 5G", the helper compares twice with 10G, and both P plus 2P and twicePlus(P) with 15G, again in 61-byte encodings. For sect163r2 the encodings are 43 bytes, since each coordinate takes 21 bytes. Any of these cases that fails reports its label.

For edge cases, ECNamedCurveTable.getParameterSpec returns null for an unknown name. All three names are standard SEC curves that BouncyCastle ships, so the lookup should succeed. A typo would show as a NullPointerException at once rather than a silent skip. Multiplying by 5 cannot hit infinity, because the generator's order is a large prime. The normalized 5G therefore has affine coordinates and Z equal to one, the same shape the existing constructor call already handles for G. Passing spec.getCurve() keeps the curve object the same one the points come from.

The test should pin down that, on both a = 0 and a = 1 curves and from more than one point, doubling, addition, twicePlus, negation, the infinity check and the affine y all agree with BouncyCastle byte for byte. No existing assertion is dropped. The original sect233k1-from-G case is still among those run.

@@ -4,7 +4,8 @@
  * signature made by one side is verified by the other, then a changed input or value must fail.
  * The EC signature classes are reached through java.security.Signature by registering them under
  * algorithm names in a throwaway JCA Provider. The ASN.1 and parser tests build inputs with
- * BouncyCastle types and compare encodings byte for byte.
+ * BouncyCastle types and compare encodings byte for byte. The binary curve point test repeats its
+ * checks over several named curves and from more than one starting point.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      * different text fails against a signature over these bytes.
      */
     private static final byte[] MESSAGE = "attack at dawn".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Named binary curves the point arithmetic test runs on: a Koblitz curve with a = 0 and two
+     * curves with a = 1, so formulas that use the curve coefficient are exercised too.
+     */
+    private static final String[] BINARY_CURVES = {"sect233k1", "sect233r1", "sect163r2"};
 
     @Test
     public void hmacMatchesRfc4231Case2() {
@@ -218,22 +224,34 @@
 
     @Test
     public void binaryCurvePointArithmeticMatchesBouncyCastle() {
-        ECParameterSpec spec = ECNamedCurveTable.getParameterSpec("sect233k1");
-        // normalize brings G to affine form, so its raw X, Y and Z coordinates passed to
+        for (String name : BINARY_CURVES) {
+            ECParameterSpec spec = ECNamedCurveTable.getParameterSpec(name);
+            // The generator and a multiple of it, so the checks do not rest on G alone.
+            checkBinaryCurvePoint(name + " G", spec, spec.getG());
+            checkBinaryCurvePoint(name + " 5G", spec, spec.getG().multiply(BigInteger.valueOf(5)));
+        }
+    }
+
+    /**
+     * Builds a CurvePoint from the affine form of the given BouncyCastle point and compares each
+     * operation with BouncyCastle's result; the label names the curve and point in every failure.
+     */
+    private static void checkBinaryCurvePoint(String label, ECParameterSpec spec, ECPoint point) {
+        // normalize brings the point to affine form, so its raw X, Y and Z coordinates passed to
         // CurvePoint describe the same point.
-        ECPoint g = spec.getG().normalize();
+        ECPoint g = point.normalize();
         CurvePoint p = new CurvePoint(spec.getCurve(), g.getRawXCoord(), g.getRawYCoord(), g.getZCoords());
         ECPoint g2 = g.twice();
         // Each CurvePoint operation is compared with BouncyCastle's result in uncompressed
-        // encoding. P plus 2G and twicePlus(G) must both equal 3G, negation must match, and P plus
+        // encoding. P plus 2P and twicePlus(P) must both equal 3P, negation must match, and P plus
         // -P must be the point at infinity.
-        assertArrayEquals(g2.getEncoded(false), p.twice().getEncoded(false));
-        assertArrayEquals(g2.add(g).getEncoded(false), p.add(g2).getEncoded(false));
-        assertArrayEquals(g2.add(g).getEncoded(false), p.twicePlus(g).getEncoded(false));
-        assertArrayEquals(g.negate().getEncoded(false), p.negate().getEncoded(false));
-        assertTrue(p.add(p.negate()).isInfinity());
+        assertArrayEquals(label, g2.getEncoded(false), p.twice().getEncoded(false));
+        assertArrayEquals(label, g2.add(g).getEncoded(false), p.add(g2).getEncoded(false));
+        assertArrayEquals(label, g2.add(g).getEncoded(false), p.twicePlus(g).getEncoded(false));
+        assertArrayEquals(label, g.negate().getEncoded(false), p.negate().getEncoded(false));
+        assertTrue(label, p.add(p.negate()).isInfinity());
         // getYCoord on this affine point must equal BouncyCastle's affine y.
-        assertEquals(g.getAffineYCoord(), p.getYCoord());
+        assertEquals(label, g.getAffineYCoord(), p.getYCoord());
     }
 
     @Test
